A pain record carries six item tables (locations, symptoms, characters, environments, alleviating and aggravating factors), but code that handles them generically can only reach them through the fixed-order list, picking a table by its position. There is also no direct way to ask how many items a record carries, or whether it carries any at all, without walking every table by hand. Callers should be able to name the kind of item they want, count items per kind or in total, and tell an empty record from one with items. The existing list must keep its order and behaviour.

The record keeps its items in six public Hashtable fields keyed by item id, and getLists() hands them out as a List in a fixed order: locations, symptoms, characters, environments, alleviating factors, aggravating factors. That order exists only as the sequence of add calls inside getLists() and as a phrase in its javadoc. Anything that wants "the symptoms" from the list has to know that they sit at index 1, and anything that wants to count or test the items has to loop over the list or name all six fields.

Callers in the program mostly reach into the fields directly, for example the detail view reading locationList.values() or the sync helper reading aggravatingFactorList.get(i). That works when the code knows at compile time which kind it wants. It does not help code that is handed a kind as a value, such as a screen that shows one section per kind or a filter that checks whether a kind is present. For those, the only generic handle today is a positional index into getLists(), which is a silent contract: reorder the adds and every such index shifts.

What I want is a name for each kind of item, a way to get the record's own table for a kind, and two small questions that come up naturally for a record: how many items of a kind or of all kinds it carries, and whether it carries any. These belong to this class because the tables live here and nowhere else in memory.

I will give the kinds a public enum nested in the record, with constants in exactly the order getLists() uses today: LOCATION, SYMPTOM, CHARACTER, ENVIRONMENT, ALLEVIATING_FACTOR, AGGRAVATING_FACTOR. Nesting it keeps it next to the tables it describes and avoids a new file. Placing it near the top of the class, after serialVersionUID, keeps it visible before the fields it names.

A lookup method taking one of these kinds returns the matching field through a switch. It returns the table itself, not a copy, so changes made through it reach the record, just as the getLists() comment already promises for the list. The return type is the same wildcard type the list already uses, Hashtable<Integer, ? extends IBaseDataAware>, so it compiles against what getLists() already adds and asks nothing new of the item classes. The switch needs a default branch for the compiler; I throw IllegalArgumentException there with the kind in the message. A null kind fails earlier with a NullPointerException from the switch itself, which is the usual behaviour for an enum switch and fine for a programming error.

Then getLists() itself can be built from the enum: loop over ItemKind.values() and add the table for each. Because the constants are declared in the same order as the old adds, the list comes out identical, six entries in the same positions, each the same object as before. I keep the existing comment's point that these are the record's own tables and change its wording so the order is tied to the enum rather than to "this fixed order". The javadoc naming the order in prose stays, with a pointer to the enum. Sizing the ArrayList with values().length is harmless and states the count once.

I considered the other way around: keep getLists() as it is and have the lookup index into it with kind.ordinal(). That keeps two sources of truth, the add order and the declaration order, and a mismatch would hand back the wrong table silently. Deriving the list from the per-kind lookup leaves only one place that maps kinds to fields, the switch, and the list order follows from the declaration.

I also considered an EnumMap from kind to table. The tables are public fields that callers replace wholesale; the proxy assigns characterList and environmentList from freshly built hashes, and the helper assigns a new alleviatingFactorList. A map filled at construction would keep pointing at the old tables after such an assignment. Reading the field at call time through the switch always sees the current table, so the switch is the right shape here.

For counting, one method takes a kind and returns the size of that table, and an overload without arguments sums the sizes over all kinds. A separate hasItems() answers whether any table is non-empty and stops at the first that is, rather than summing everything. Nothing here stores anything; these are reads of the in-memory tables, so the persisted row, the server format and the sync comparisons on dates and type are untouched.

For an example, take a record with two locations and one symptom and the other four tables empty. Today, getting the symptoms generically means getLists().get(1), and counting items means writing a loop over the six tables to reach 3. With the change, getList(ItemKind.SYMPTOM) returns that same symptomList object, getItemCount(ItemKind.LOCATION) is 2, getItemCount() is 3, and hasItems() is true. getLists() still returns six tables with symptomList at index 1.

A freshly constructed record has six empty tables from the field initialisers, so getItemCount() is 0 and hasItems() is false; getLists() still returns six empty tables, as before. A filter or overlay record, which carries criteria rather than pain items, behaves the same way when its tables are empty.

One edge to note: the tables are public and a caller could assign null to one. Today getLists() would put that null into the list, and it still will, since it now adds whatever the lookup returns for each kind. The count methods and hasItems() would throw on such a table. None of the assignments in the program assign null as far as I know; they assign freshly built tables. I do not add guards for a state nothing creates.

Equality and hashing stay on the id alone, the date getters keep their fill-in behaviour, and no field changes name or type, so every existing use still compiles and reads the same values. The header comment and the class javadoc each gain a sentence saying the tables can be reached by kind, so the documentation does not describe only the positional list.

A test should pin down that getLists() returns exactly the six field objects in the old order, compared by identity, so the enum order cannot drift. It should check that getList for every constant returns the matching field, and that after replacing a field with a new table the lookup returns the new one. For counts, a record with two locations and one symptom should give 2, 1 and 3 for LOCATION, SYMPTOM and the total, and 0 for the other kinds; a new record should give 0 and hasItems() false, and adding a single aggravating factor should flip hasItems() to true, which also exercises the last table in the order.

@@ -2,7 +2,7 @@
  * Carries one row of the record table together with the items attached to it. The two date getters
  * fill in defaults on first read, and the item tables live only in memory here. Equality and
  * hashing rest on the row id alone, so the id must be settled before a record enters a hash-based
- * collection.
+ * collection. Each item table can be reached, counted and tested by its kind.
  */
 package com.calrinor.mmp.db.dao;
 
@@ -20,12 +20,25 @@
 
 /**
  * A pain entry, or a filter or overlay setting (by type). The items it uses are kept in
- * Hashtables keyed by item id; they are stored in the *HasRecord tables.
+ * Hashtables keyed by item id; they are stored in the *HasRecord tables. There is one table per
+ * ItemKind.
  */
 @DatabaseTable
 public class PainRecord implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of item a record can carry, declared in the order getLists() returns their tables.
+	 */
+	public enum ItemKind {
+		LOCATION,
+		SYMPTOM,
+		CHARACTER,
+		ENVIRONMENT,
+		ALLEVIATING_FACTOR,
+		AGGRAVATING_FACTOR
+	}
 
 	@DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
 	public int id;
@@ -110,19 +123,66 @@
 
 	/**
 	 * The item lists: locations, symptoms, characters, environments, alleviating and aggravating
-	 * factors.
+	 * factors, in the order of ItemKind.
 	 */
 	public List<Hashtable<Integer, ? extends IBaseDataAware>> getLists() {
-		// Always the same six tables in this fixed order. They are the record's own tables, so
-		// changes made through the list reach the record.
-		List<Hashtable<Integer, ? extends IBaseDataAware>> lists = new ArrayList<Hashtable<Integer, ? extends IBaseDataAware>>();
-		lists.add(locationList);
-		lists.add(symptomList);
-		lists.add(characterList);
-		lists.add(environmentList);
-		lists.add(alleviatingFactorList);
-		lists.add(aggravatingFactorList);
+		// Always the same six tables, in the order the kinds are declared. They are the record's own
+		// tables, so changes made through the list reach the record.
+		List<Hashtable<Integer, ? extends IBaseDataAware>> lists = new ArrayList<Hashtable<Integer, ? extends IBaseDataAware>>(
+				ItemKind.values().length);
+		for (ItemKind kind : ItemKind.values())
+			lists.add(getList(kind));
 		return lists;
+	}
+
+	/**
+	 * The record's own table for one kind of item, so changes made through it reach the record.
+	 * The field is read on each call, so a table assigned to the record since is the one returned.
+	 */
+	public Hashtable<Integer, ? extends IBaseDataAware> getList(ItemKind kind) {
+		switch (kind) {
+		case LOCATION:
+			return locationList;
+		case SYMPTOM:
+			return symptomList;
+		case CHARACTER:
+			return characterList;
+		case ENVIRONMENT:
+			return environmentList;
+		case ALLEVIATING_FACTOR:
+			return alleviatingFactorList;
+		case AGGRAVATING_FACTOR:
+			return aggravatingFactorList;
+		default:
+			throw new IllegalArgumentException("Unknown item kind: " + kind);
+		}
+	}
+
+	/**
+	 * The number of items of one kind attached to this record.
+	 */
+	public int getItemCount(ItemKind kind) {
+		return getList(kind).size();
+	}
+
+	/**
+	 * The number of items of all kinds attached to this record.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (ItemKind kind : ItemKind.values())
+			count += getItemCount(kind);
+		return count;
+	}
+
+	/**
+	 * Whether any item of any kind is attached to this record.
+	 */
+	public boolean hasItems() {
+		for (ItemKind kind : ItemKind.values())
+			if (!getList(kind).isEmpty())
+				return true;
+		return false;
 	}
 
 	/**
